Calling setValues while the dialog is open does not change what the user sees. The old rows stay on screen while the stored strings beneath them are swapped, so a tap can report text the row never showed, or crash when the new list is shorter. A choice tap does not dismiss the dialog, so offering a follow-up set of choices in the same dialog is a natural thing to want. Make the open dialog show the new choices at once, starting from the top, with every tap reporting the position and text of the row tapped. Values set before showing must behave as they do now.

The rows are built in a loop inside onCreateView, one per entry of values, and nothing builds them again while that view lives. setValues clears the stored list and fills it from the argument, and that is all it does. Before the view exists this is enough, because the loop later reads whatever is stored. Once the dialog is open, the strings and the rows part ways. The header comment admits as much when it says both setters should run before the view is created.

The trouble goes beyond a stale display. Each row's click handler keeps its final index but reads values.get(position) at the moment of the tap, from the list that setValues has just changed. Say the dialog opens with "Petrol", "Diesel", "Electric", and setValues is then given "Under 10", "Over 10". Tapping the row that reads "Petrol" reports position 0 with "Under 10". Tapping "Electric" asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException in the middle of a click.

Documentation alone could forbid the late call, but the design of the dialog invites it. A choice tap only informs the listener; the dialog stays up. A listener that answers the first choice with a second, narrower set is therefore a reasonable use, and today it has to close this fragment and show another. I would rather make the obvious call work than keep warning against it.

So the row building moves out of onCreateView into one private method, fillList, that first removes any rows and then adds one per stored string in order. onCreateView calls it when the view is made, and setValues calls it when a view already exists. With a single place that turns strings into rows, the first display and a later replacement cannot drift apart. For that, the scroll view and the column inside it have to become fields instead of locals.

With the same example under the new lines, setValues removes the three old rows and adds "Under 10" and "Over 10". Tapping the second reports position 1 with "Over 10", and no row with index 2 is left to tap. For a dialog that receives its strings before it is shown, the column is still null when setValues runs, so only the copy happens, and opening it produces the same rows in the same order with the same reported positions and texts as now.

I also want each handler to hold its own text next to its index, not look the text up again. After a rebuild the lookup would normally agree, but Android posts a click to the message queue after the finger lifts, so a row can be removed between the release and the handler running. With the lookup, that late tap on "Electric" could still run past the end of the shorter list. With the captured text it reports position 2 and "Electric", which is exactly what the user touched. The listener can then judge whether that answer still matters.

A swap of ScrollView for ListView with an adapter would also give live updates, through a change notification. I am leaving that alone. It brings dividers, selector drawing and different measuring into a layout that works today, and recycling rows gains little for short lists of text, which is probably what these dialogs carry. Updating existing TextViews in place and adding or trimming the remainder is another option, but the indices and texts in the handlers would then need separate upkeep. A full rebuild is easier to trust.

The scroll position needs a decision. If the user has scrolled far down a long list and picks something, the next set of choices should not open halfway through. setValues therefore returns the scroll view to offset 0 after rebuilding. The price is that passing an identical list also jumps to the top; I accept that, since a caller who sets values on an open dialog is asking for a new list, and one simple rule is easier to document than a comparison.

Passing null keeps its present meaning: the stored list ends up empty. On an open dialog that now removes every choice row, while whatever sits beneath the scroll view is untouched. Calling setValues from inside the listener, the main case I have in mind, is safe because the click handler is not walking the list or the column when it calls out; it has already taken its index and text. Replacing rows touches views, so a call on an open dialog belongs on the main thread, and the method comment should say so.

The lifetime of the new fields matters too. A fragment object can outlive its view and be shown again, and a stale column would then be refilled for nothing and keep its old context reachable. Clearing both fields in onDestroyView restores the state from before the first display: setValues only stores, and the next onCreateView builds fresh views from what is stored.

Several comments have to move with the behaviour. The header can no longer say that setValues must come first, and its remark that the listener is read once does not fit the handler, which checks the field on each tap. The class comment should mention that choices can be replaced, and the note on the click handler should speak of captured text. Callers create the fragment, set its values and attach a listener through the public methods, whose signatures stay the same, so none of them has to change.

Tests should pin the three-to-two replacement: two rows with the new texts, the second reporting 1 and "Over 10", and scroll offset 0 from a scrolled start. They should also cover a replacement made inside the listener, null on an open dialog, a click performed on an already removed row, and values set after the view is destroyed appearing at the next showing. One more case should open a dialog the ordinary way and check order, positions and texts, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling column of centered text rows from the stored strings, with a cancel row
- * pinned below it, all in code rather than from a layout. setValues and the listener setter should
- * run before the view is created, because onCreateView reads both once. Choice taps and the cancel
- * row report to the listener but do not dismiss the dialog; the cancel row dismisses by itself
- * only when no listener is set.
+ * pinned below it, all in code rather than from a layout. setValues may run before the view is
+ * created or while the dialog is showing, in which case it rebuilds the rows on the spot. The
+ * listener is looked up at each tap. Choice taps and the cancel row report to the listener but do
+ * not dismiss the dialog, so a listener can answer a tap with the next set of choices; the cancel
+ * row dismisses by itself only when no listener is set.
  */
 package widget;
 
@@ -25,11 +26,15 @@
 
 /**
  * A list of text choices with a cancel row. Tapping a choice tells the listener its position and
- * text; cancelling (the row or the back key) calls onCancel.
+ * text; cancelling (the row or the back key) calls onCancel. The choices may be replaced while the
+ * dialog is open.
  */
 public class RecyclerDialogFragment extends DialogFragment {
     private final List<String> values = new ArrayList<String>();
     private RecyclerDialogFragmentListener listener;
+    // The views holding the choices, set only between onCreateView and onDestroyView.
+    private ScrollView scroll;
+    private LinearLayout list;
 
     public interface RecyclerDialogFragmentListener {
         void onItemRecyclerDialogClick(int position, String content);
@@ -39,12 +44,17 @@
 
     /**
      * Copies the given strings into this fragment's own list, so later changes to the caller's
-     * list do not show here; null leaves the list empty.
+     * list do not show here; null leaves the list empty. If the dialog is open, its rows are
+     * replaced at once and the list returns to the top; such a call belongs on the main thread.
      */
     public void setValues(List<String> values) {
         this.values.clear();
         if (values != null) {
             this.values.addAll(values);
+        }
+        if (list != null) {
+            fillList();
+            scroll.scrollTo(0, 0);
         }
     }
 
@@ -58,24 +68,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
-        LinearLayout list = new LinearLayout(context);
+        scroll = new ScrollView(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < values.size(); i++) {
-            // Each click listener captures its own final index, so the row built at index 2
-            // reports position 2 together with values.get(2).
-            final int position = i;
-            TextView item = row(context, values.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemRecyclerDialogClick(position, values.get(position));
-                    }
-                }
-            });
-            list.addView(item);
-        }
+        fillList();
         scroll.addView(list);
         // Height 0 with weight 1 gives the scroll view all the height the cancel row leaves, so
         // cancel stays visible however many choices there are.
@@ -95,6 +91,29 @@
         return root;
     }
 
+    /**
+     * Replaces whatever rows the list holds with one row per stored string, in order.
+     */
+    private void fillList() {
+        list.removeAllViews();
+        for (int i = 0; i < values.size(); i++) {
+            // Each click listener captures its own final index and text, so a tap still waiting
+            // in the queue when the rows are replaced reports the row that was touched.
+            final int position = i;
+            final String content = values.get(i);
+            TextView item = row(list.getContext(), content);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemRecyclerDialogClick(position, content);
+                    }
+                }
+            });
+            list.addView(item);
+        }
+    }
+
     private static TextView row(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -107,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setValues only stores; the next onCreateView builds fresh views.
+        scroll = null;
+        list = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels of the dialog itself, such as the back key, also reach the listener's onCancel.
         super.onCancel(dialog);
